Paging in the search list loses results when a request fails or is overtaken. If a load-more request fails, or a second load-more starts before the first has answered, the next rows come from a later page and the skipped page never appears. A failed pull-to-refresh throws away the rows already loaded, and a failed search tells the user nothing.

Pages should always arrive in order without gaps, and a failed refresh should keep the rows. Editing the box should empty the list at once. When a failure leaves no rows, show 加载失败，点击重试 and let a tap try again.

The trouble starts with what pageIndex means. Today it is the page to ask for next, and every trigger writes it before calling initData. Load-more increments it, refresh and box edits set it to 1, and the URL is built from whatever it holds at that moment. Nothing puts it back when the request does not deliver. So the field records what was asked for, while the rest of the logic treats it as a record of what is loaded.

Take a keyword with 40 matches and a pageSize of 15. Page 1 is loaded, so there are 15 rows. The user loads more, pageIndex becomes 2, and the request fails. onFailure only prints a line. The next load-more moves pageIndex to 3, and its reply appends rows 31 to 40 behind rows 1 to 15. The list now holds 25 rows, and since 25 is less than 40 the load-more control stays on, but the page it would ask for next is 4. Rows 16 to 30 are out of reach until the user refreshes or edits the box.

The same gap opens without any failure. Two quick load-more calls issue requests for pages 2 and 3. The sequence check in onSuccess then drops the reply for page 2, because its seq no longer equals requestSeq. That check is right for a changed keyword, where the older answer is worthless, but wrong between two pages of the same search, where both answers are needed.

Refresh has a different fault. It clears searchData before it knows whether a replacement is coming. With 30 rows loaded and a failing request, the list object is empty, pageIndex is 1, and no message appears. If load-more is still enabled, it then fetches page 2 into an empty list, so the second page stands where the first should be.

Both the refresh and the edit path also clear the list object without telling the adapter. The adapter hears of it only when a successful reply with rows comes in. A platform ListView throws an IllegalStateException if it lays out and finds that the item count has changed without notification, and XListView probably builds on ListView. The window lasts as long as the request is in flight, and it never closes by itself when that request fails.

I want pageIndex to mean the last page whose rows are in searchData, with 0 for none. It is then written in only two situations: an edit resets it to 0, and a successful reply sets it to the page that reply carried. The page being requested travels as a parameter of the loading method and is captured by the callback. A failure therefore has nothing to undo, which I prefer to decrementing the counter in onFailure. A decrement would have to know which kind of request failed and whether a refresh had reset the counter meanwhile.

For overlapping load-more calls I use a loading flag and ignore the second call. The alternative is to queue it, or to let both replies through and sort them by page, but the list is append-only and the user can simply pull again. The flag goes up when a request is issued and comes down only when the newest request succeeds or fails. A stale failure must not lower it, so onFailure needs the same sequence check that onSuccess already has. The existing print stays ahead of that check, so every failure is still logged.

Refresh and edits deliberately ignore the flag. Both must be able to overtake whatever is running, and the sequence number already handles that. If a refresh overtakes a pending page 2 and then fails, pageIndex is still 1 and the rows of page 1 are still there, so the next load-more asks for page 2. If the refresh succeeds, its reply clears the list, adds the new rows and sets pageIndex to 1.

Edits and refresh part ways over the old rows. After an edit the rows belong to another word, so they go at once, the adapter is notified in the same step, and load-more is switched off until a reply says there is more. After a refresh the rows still answer the current word, so they stay until page 1 arrives. That moves the clearing into onSuccess under a check for page 1, and the notification has to run for empty results too, because a refresh can now take a full list down to nothing.

Failure needs something on screen only when there is nothing else to show. With rows present I leave them alone, and the user can pull again. With an empty list I reuse the layout that already carries 暂无搜一搜数据, with the text 加载失败，点击重试. An answer whose isError is true is treated the same way. At present it falls through the if and changes nothing on screen, which to a user is no different from a lost connection.

The tap handler belongs to the failure text alone. The genuine no-data message sets the listener to null, otherwise an earlier failure would leave an empty result that reacts to taps. The retry asks for page 1, since an empty list has no other sensible starting point, and it does nothing while a request is already running, so repeated taps do not stack up requests.

Running the earlier examples through the new behaviour: after the failed page 2, pageIndex is still 1, so the next load-more asks for page 2 and the list grows to 30, then 40, at which point load-more turns off. With two quick calls the second returns without a request, and page 2 lands normally. With 30 rows and a failing refresh, the 30 rows remain, pageIndex stays at 2, and the next load-more asks for page 3.

I keep initData without arguments as the way to get page 1, so whatever calls it for the first search needs no change. From outside nothing moves either: SearchInfoFragment refers to the activity by class, and the Robolectric test builds it from an intent. The comments that describe pageIndex as the requested page, or failures as merely logged, become false and have to be reworded. I assume the HTTP client delivers both callbacks on the main thread, as the present view updates in onSuccess already require, but for onFailure that still has to be checked.

Tests should replace the public fh with a fake that captures callbacks. They should pin that a failed page 2 is requested again as page 2, that a second load-more during a pending one issues no request, and that a failed refresh keeps its rows. They should also cover a stale failure arriving after a newer edit, which must neither show the retry text nor release the flag. Finally, an edit must empty the adapter before any reply, and a tap must retry after a failure but not after an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of search results for a keyword from the intent and re-runs the search
- * whenever the search box changes. Editing the box, pull-to-refresh and load-more each set
- * pageIndex (reset to 1 or advanced) and call initData, which appends the returned rows to
- * searchData, the list the adapter displays. requestSeq makes sure that only the newest request's
+ * whenever the search box changes. Editing the box clears searchData, the list the adapter
+ * displays, and asks for page 1; pull-to-refresh asks for page 1 but keeps the rows until the
+ * reply replaces them; load-more asks for the page after pageIndex, which moves only when a page
+ * has arrived. requestSeq makes sure that only the newest request's
  * reply reaches the list. Tapping a row opens SouSouDetailActivity with that row's page id and the
  * current box text. onCreate must run initGetIntent, then initView, then the first initData, in
  * that order.
@@ -68,9 +69,14 @@
     private SouSouInfoAdapter souSouInfoAdapter;
     private String colorString;
     /**
-     * Page numbers start at 1; each request asks for pageSize rows of page pageIndex.
-     */
-    private int pageIndex=1;
+     * True from the moment a request is issued until the newest one has succeeded or failed.
+     */
+    private boolean loading=false;
+    /**
+     * The last page whose rows are in searchData, or 0 while there is none. Page numbers start
+     * at 1 and each request asks for pageSize rows.
+     */
+    private int pageIndex=0;
     private int pageSize= 15;
     /**
      * Counts issued requests so that a reply can tell whether a newer request has replaced it.
@@ -95,11 +101,20 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据 (first page of the current keyWord)
      */
     private void initData(){
-        // Built from the current keyWord and page, so callers must update both before calling.
-        final String url= WebService.getSouSouListByQuery(keyWord,pageIndex,pageSize);
+        loadSearchPage(1);
+    }
+
+    /**
+     * Requests one page; pageIndex follows only once the rows of that page have arrived, so a
+     * failed page is simply asked for again.
+     */
+    private void loadSearchPage(final int page){
+        loading = true;
+        // Built from the current keyWord, so callers must update it before calling.
+        final String url= WebService.getSouSouListByQuery(keyWord,page,pageSize);
         // Example: typing two characters sends requests 1 and 2; if reply 1 arrives after request
         // 2 has been sent, its seq of 1 no longer equals requestSeq (2), so it is ignored.
         final int seq = ++requestSeq;
@@ -116,9 +131,13 @@
             public void onFailure(Exception arg0, Object... objects)
             {
                 super.onFailure(arg0, objects);
-                // A failed request is only logged; the list and the empty message stay as they
-                // were.
+                // Every failure is logged, but only the newest request's may change the screen.
                 System.out.println("数据加载失败："+ HsitException.getInstance().dealException(arg0));
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showSearchFailed();
             }
             @Override
             public void onSuccess(Object result, Object... objects)
@@ -127,15 +146,22 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 BaseResponse base = (BaseResponse<String>)result;
                 if (!base.isError()) {
                     String data = WebService.getRealData(url, base);
                     BasePageResponse des = (BasePageResponse) GsonUtils.getMutileBean(data, new TypeToken<BasePageResponse<List<SouSouListEntity>>>() {
                     }.getType());
+                    // Page 1 starts the list afresh, so a refresh swaps its old rows for the new
+                    // ones here.
+                    if(page == 1)
+                    searchData.clear();
                     // When rows is null nothing is added, but the paging and empty checks below
                     // still run.
                     if(des.getRows()!=null)
                     searchData.addAll((Collection) des.getRows());
+                    pageIndex = page;
+                    souSouInfoAdapter.notifyDataSetChanged();
                     // Example with a total of 40 and pages of 15: after pages 1 and 2 there are 30
                     // rows, so load-more stays on; after page 3 there are 40, so it turns off.
                     if(searchData.size()<des.getTotal()){
@@ -145,18 +171,45 @@
                     }
                     // An empty result hides the list and shows the no-data message instead.
                     if(searchData.size() == 0){
-                        searchNoLayout.setVisibility(View.VISIBLE);
-                        txtSearchNo.setText("暂无搜一搜数据");
-                        mListView.setVisibility(View.GONE);
+                        showSearchMessage("暂无搜一搜数据", null);
                     }
                     else{
                         searchNoLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        souSouInfoAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
+                }else{
+                    showSearchFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; only an empty list gives way to the message
+     * that offers another try.
+     */
+    private void showSearchFailed(){
+        if(searchData.size() > 0){
+            return;
+        }
+        showSearchMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list; onTap is null when a tap should do nothing.
+     */
+    private void showSearchMessage(String text, View.OnClickListener onTap){
+        txtSearchNo.setText(text);
+        searchNoLayout.setOnClickListener(onTap);
+        searchNoLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -199,7 +252,10 @@
                 // page 1, replacing the rows of the old word.
                 keyWord = editSearch.getText().toString();
                 searchData.clear();
-                pageIndex = 1;
+                pageIndex = 0;
+                // The adapter must hear of the cleared rows now, not when the reply arrives.
+                souSouInfoAdapter.notifyDataSetChanged();
+                mListView.setPullLoadEnable(false);
                 initData();
             }
         });
@@ -220,18 +276,19 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once; the new page 1 arrives later through initData.
+                // The spinner stops at once; the old rows stay until the new page 1 arrives
+                // through initData.
                 mListView.stopRefresh();
-                searchData.clear();
-                pageIndex=1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 mListView.stopLoadMore();
-                pageIndex++;
-                initData();
+                // A second request would overtake the one in flight and lose its rows.
+                if(!loading){
+                    loadSearchPage(pageIndex+1);
+                }
             }
         });
     }
